The "my games" list on the recommend screen treats database updates as changes when the local games are the same. Once the list has been reordered with APK games first, or extended with server-only games, the next identical update posts the local games again and may refetch the server list. Server-only entries then disappear until the fetch returns. Repeated empty updates do the same. An update that leaves the local games as they were should post nothing. A forced reload must still always refresh. A list already delivered to observers must also keep its contents when a later merge happens.

updateGames receives the local games from two paths. loadMyGamesFromDb passes isResume as true, and observeMyPlayedGames passes false for each emission of the DAO LiveData. The comment in observeMyPlayedGames states the intent: emissions whose packages are unchanged post nothing. The present code does not keep that promise, because it picks the wrong list to compare with.

The baseline is oldData, which is gameListLiveData.value. That value is what the screen displays, not what the database returned last time. It differs from the database result in two ways. First, updateGames sorts localGameList with isAPK true first before posting it. Second, mergeGameLists later puts server-only games after the local ones. The incoming serviceData has had neither step applied, so the two lists can differ even when no local game has changed.

Take a database result of A with isAPK false, then B with isAPK true. The first emission finds no old data, so the code sorts the list and posts B, A. The second, identical emission compares the displayed B, A with the raw A, B. isGameListChanged probably goes by size and by package name at each position, so it reports a change at index 0. The present code therefore rebuilds everything, posts B, A again and calls checkOfflineGames. This repeats on every later emission.

The server-only case is more noticeable. Suppose A is the only local game and S exists only on the server, so the displayed list is A, S. An emission holding just A is compared with a list of size 2, so it counts as a change. The code posts A alone, and S vanishes from the screen. S comes back only if checkOfflineGames fetches the server list again and a merge follows. The user sees an entry disappear and reappear although nothing happened to their games.

The empty branch has the same effect without any comparison at all. When serviceData is null or empty, it posts an empty list, clears the local state and runs the offline check, whatever was there before. With no local games and only S displayed, each further empty emission blanks the list and then relies on a new fetch to restore S.

The right baseline is the previous set of local games, in the same order in which they are posted. I keep that in a private nullable field, lastLocalGames, and sort the incoming games before comparing. Both sides then have the same ordering, and server-only entries never take part. In the first example, the second emission is sorted to B, A and compared with the stored B, A, so updateGames returns without posting. In the second example, A is compared with A, and the displayed A, S stays as it is.

I considered keeping the raw database order as the baseline instead. That would also stop identical emissions, but it would miss one case. If B loses its isAPK flag, the raw order is still A, B, and a comparison that looks only at package names would see nothing new. The sorted order, however, moves from B, A to A, B, so the screen really should update. Comparing sorted lists catches that, and it also ignores a database reordering that makes no difference after sorting.

Comparing directly with localGameList would save a field, but that same instance is posted to observers. If an observer removed an item from it, the baseline would change without updateGames knowing. The sorted copy is a separate list, so its membership and order change only when updateGames replaces it. The elements are still shared objects, which is also how the present comparison works.

The field is nullable because "nothing loaded yet" and "loaded, and there were no games" must be distinct. On the first call it is null, so even an empty result is posted and the offline check runs, as today. After that it holds an empty list, and another empty emission compares two empty lists, which should count as unchanged. This lets me drop the separate empty branch: null becomes an empty list through orEmpty, and the same rebuild path then posts an empty localGameList and calls checkOfflineGames.

I leave isGameListChanged itself alone. StudyParkViewModel extends this class and calls it with its own oldApps and apps, so altering its rules would alter that screen too. One consequence follows from this. A flip of isAPK that does not move any game in the sorted order is now reported only if isGameListChanged counts it. Until now such a flip could be posted by accident, because the server-only games made the sizes differ. The helper's own rule is the better authority on that question.

The second fault lies in mergeGameLists. Its own comment says that the same mergedGameList instance is reused and posted on every merge, and the method starts by clearing it. After the first merge, observers hold that very object. If they hold A, S and a later merge finds only A, their supposedly old list turns into A before the new value is delivered. A screen that diffs the old list against the new one would then compare an object with itself and find nothing to do. Building a new ArrayList inside the method leaves the earlier A, S intact and posts A as a distinct list. The mergedGameList field then has no remaining purpose.

A forced reload keeps its meaning. With isResume true the early return cannot be taken, so the list is rebuilt, posted and followed by checkOfflineGames even when it equals the previous one. The reload also updates lastLocalGames, so a database emission that arrives just afterwards with the same games is skipped. A genuine local change still posts the local games first and lets the server-only games follow; I do not alter that two-step delivery. The comments that describe the old comparison have to be brought into line, including the summary at the top.

There is a side benefit in timing. postValue delivers its value later, so gameListLiveData.value can still be the older list when a second call to updateGames arrives soon after the first. lastLocalGames is assigned directly within the call, so the next comparison always sees the most recent local games. Both callers reach updateGames on the main thread, one through withContext and the other through a LiveData observer, so the field needs no synchronisation.

Tests should pin down the unchanged cases first: A, B with B as the APK game, emitted twice, posts once; A emitted again while A, S is displayed leaves S in place; and a second empty emission posts nothing. They should also check that a changed package, or an isAPK change that alters the sorted order, still posts, and that a forced reload posts when nothing differs. For the merge, a test should hold on to the first delivered list, run a second merge with different server games, and assert that the first list still has its original entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommend screen's "my games" list. Local games are read from the Room DAO, either
  * once through a coroutine or continuously through a LiveData source, and stored in a list and two
- * gid-keyed maps. updateGames sorts them with APK games first and posts them to gameListLiveData,
- * then may start checkOfflineGames. That step fetches the server game list through IDeleteModule
+ * gid-keyed maps. updateGames sorts them with APK games first and, on a forced reload or when they
+ * differ from the previous local games, posts them to gameListLiveData, then may start
+ * checkOfflineGames. That step fetches the server game list through IDeleteModule
  * and keeps only entries not already local. mergeGameLists then reposts local games followed by
  * those server-only games. Separate lazily created LiveData carry the new-game count and the
  * real-name result.
@@ -63,7 +64,14 @@
      * ones.
      */
     private var localGameMap = HashMap<Long, TorteRioInfo>()
-    private var mergedGameList = ArrayList<TorteRioInfo>()
+    /**
+     * The local games of the last accepted update, sorted as they were posted. updateGames compares
+     * new database results with this list and not with gameListLiveData.value, because that value
+     * may also hold server-only games. It is null until the first update, so that "not loaded yet"
+     * differs from "loaded, but no games". It is never handed out, so its order and size stay
+     * fixed.
+     */
+    private var lastLocalGames: List<TorteRioInfo>? = null
     /**
      * Maps gid to the entry shown after merging. For a gid present both locally and on the server,
      * the local object is the one stored.
@@ -182,8 +190,8 @@
             // handled as empty by updateGames.
             val queryMyGame = MetaDBHelper.torteRioInfoDao.queryMyGame()
             val games = queryMyGame?.map(MetaAppInfoConverter::convert)
-            // updateGames runs on Main with isResume true, so the list is rebuilt even if its
-            // packages match what is currently shown.
+            // updateGames runs on Main with isResume true, so the list is rebuilt even if the local
+            // games match those of the previous update.
             withContext(Dispatchers.Main) {
                 updateGames(true, games)
             }
@@ -215,8 +223,9 @@
     fun observeMyPlayedGames() {
         val queryMyGame: LiveData<List<TorteRioInfoEntity>> =
             MetaDBHelper.torteRioInfoDao.provideAllMyPlayed()
-        // Each DB emission goes through updateGames with isResume false, so emissions whose
-        // packages are unchanged post nothing.
+        // Each DB emission goes through updateGames with isResume false, so emissions whose local
+        // games are unchanged post nothing. Server-only games already merged into the shown list
+        // do not count as a change and stay visible.
         gameListLiveData.addSource(queryMyGame) {
             updateGames(false, it?.map(MetaAppInfoConverter::convert))
         }
@@ -245,41 +254,36 @@
     /**
      * 更新游戏列表数据。
      *
+     * 新数据先排序，再与上一次的本地游戏比较；仅存在于服务器的游戏不参与比较。
+     * 非强制更新且本地游戏没有变化（包括两次都为空）时，不发布任何数据。
+     *
      * @param isResume 是否强制更新
      * @param serviceData 数据库中的游戏列表数据
      */
     private fun updateGames(isResume: Boolean, serviceData: List<TorteRioInfo>?) {
-        // 如果数据为空或为null，则清空列表并返回
-        if (serviceData.isNullOrEmpty()) {
-            // Null or empty data posts an empty list and resets all local state, but the offline
-            // check still runs, so server games can still appear.
-            gameListLiveData.postValue(arrayListOf())
-            clearLocalGames()
-            checkOfflineGames()
+        // 按是否为APK降序排序，null按空列表处理
+        // Booleans sort false before true, so descending order puts isAPK true first. The sort is
+        // stable, so the DB order is kept within each group.
+        val newLocalGames = serviceData.orEmpty().sortedWith(compareByDescending { it.isAPK })
+        // 获取上一次的本地游戏列表
+        val oldLocalGames = lastLocalGames
+        // 如果不是强制更新，且本地游戏没有变化，则保留当前列表
+        if (!isResume && oldLocalGames != null && !isGameListChanged(oldLocalGames, newLocalGames)) {
             return
         }
-        // 获取当前的游戏列表
-        val oldData = gameListLiveData.value
-        // 如果是强制更新、旧数据为空或旧数据与新数据不同，则更新列表
-        if (isResume || oldData.isNullOrEmpty() || isGameListChanged(oldData, serviceData)) {
-            clearLocalGames()
-            serviceData.forEach {
-                localGameList.add(it)
-                gameIdList.add(it.gid)
-                localGameMap[it.gid] = it
-                gameMap[it.gid] = it
-            }
-            // 如果列表中有多个游戏，则按是否为APK降序排序
-            if (localGameList.size > 1) {
-                // Booleans sort false before true, so descending order puts isAPK true first. The
-                // sort is stable, so the DB order is kept within each group.
-                localGameList.sortWith(compareByDescending { it.isAPK })
-            }
-            // 更新游戏列表
-            gameListLiveData.postValue(localGameList)
-            // 检查离线游戏
-            checkOfflineGames()
-        }
+        clearLocalGames()
+        lastLocalGames = newLocalGames
+        newLocalGames.forEach {
+            localGameList.add(it)
+            gameIdList.add(it.gid)
+            localGameMap[it.gid] = it
+            gameMap[it.gid] = it
+        }
+        // 更新游戏列表
+        gameListLiveData.postValue(localGameList)
+        // 检查离线游戏
+        // This also runs when there are no local games, so server games can still appear.
+        checkOfflineGames()
     }
 
     /**
@@ -322,8 +326,9 @@
      * 合并本地游戏列表和服务器的游戏列表。
      */
     private fun mergeGameLists() {
-        // The same mergedGameList instance is reused and posted on every merge.
-        mergedGameList.clear()
+        // Every merge builds a new list, so a list already posted to observers keeps its contents
+        // and can be compared with the next one.
+        val mergedGameList = ArrayList<TorteRioInfo>(localGameList.size + serviceGameList.size)
 
         // Local games come first, in their sorted order, and server-only games follow in server
         // order. An entry whose gid has no gameMap value is skipped.
